UrlBuilder gives a broken URL when the path already carries a query or a fragment and query pairs are added as well. With path "/list?type=1" and page=2 the result ends in "/list?type=1?page=2", so the server sees one odd value instead of two parameters. With "/list#top" the pairs land behind the "#" and are never sent. Added pairs should continue a query that the path already has and stand before its fragment. Plain paths, paths ending in a bare "?", and builds without query pairs must give the same URL as today.

The trouble is in how build() joins mPath with the query pairs. It appends the whole path as it stands and then, if mQuery has entries, looks only at the last character of the path: if that is not "?", it appends one. That answers the question of whether the path ends in a question mark, but the question that matters is whether the path has already opened a query. The two agree for "/list" and "/list?", and part ways as soon as something follows the question mark.

Take path "/list?type=1" with the single pair page=2. The path does not end in "?", so the present lines give "/list?type=1?page=2". A second "?" is an ordinary character inside a query, so a server reads one parameter, type, with the value "1?page=2". Nothing throws and the string looks almost right, which makes the mistake easy to miss. With the new lines the same input gives "/list?type=1&page=2".

The fragment is the other half of the same problem. Path "/list#top" with page=2 gives "/list#top?page=2" today. Everything from "#" on stays with the client, so the pair never reaches the server. The pairs have to go in front of the "#", which means build() must split the path at the first "#", write the front part, then the pairs, then the rest. The result becomes "/list?page=2#top". The split has to come before any search for "?", because a question mark inside a fragment, as in "/list#a?b", does not open a query.

For the joining character I want a small private helper that takes the path without its fragment. No "?" in it means "?" is needed. If the first "?" is its last character, the query is open but empty and nothing is needed, which keeps "/list?" with page=2 at "/list?page=2". A path with a query that ends in "&" also needs nothing, so "/list?type=1&" does not end up with a doubled ampersand. Every other path with a query gets "&". I compare against the first "?" instead of keeping endsWith, because in "/list?key=a?" the final question mark belongs to the value, and a pair glued straight onto it would be swallowed.

An alternative is to parse the query in the path into pairs and merge them with mQuery. I decide against it. The header says pairs come out in HashMap iteration order and without URL encoding, so merging would reorder what the caller wrote in the path and raise questions about decoding and repeated keys that this class does not deal with now. Leaving the path text alone and only choosing the right joint is much the smaller promise. Rejecting such paths with an exception would be worse still, since they build perfectly well today when no pairs are added.

One consequence deserves a comment at setPath: a key that stands in the path and is also added as a pair appears twice, for example "/list?page=1" with page=2 gives "/list?page=1&page=2". setPath only stores the string, so the builder's query map knows nothing about what is written there. The header comment should also say where the pairs go, since that is now a definite rule.

Without pairs the output must not move at all. The front part and the fragment are cut at the same index and written one after the other, so together they are exactly mPath, and with no "#" the fragment is an empty string. The one group of callers that could notice something unwelcome is any that puts a client-side route after the "#" and expects pairs behind it. For a class that builds request URLs that is probably rare, and such a caller can still write those parameters into the path itself, where they stay untouched.

Tests should pin the tail of the URL for "/list", "/list?", "/list?type=1", "/list?type=1&", "/list#top" and "/list?type=1#top", each with page=2. The last should end in "/list?type=1&page=2#top". One pair per case keeps map order out of it. A case with "/list?type=1#top" and no pairs should come back with the path unchanged, and "/list#a?b" with page=2 should give "/list?page=2#a?b", which guards the order of the two searches.

@@ -2,7 +2,8 @@
  * Assembles a URL string from scheme, host, optional port, path and query pairs set through fluent
  * setters. build requires scheme, host and path, adds "://" unless the scheme already ends with
  * it, and appends the port only when it parses as an integer. Query pairs are joined with "&" in
- * HashMap iteration order, values via toString, with no URL encoding.
+ * HashMap iteration order, values via toString, with no URL encoding. They continue a query that
+ * the path already has and are placed before its "#" fragment.
  */
 package com.elnenor.httpprotocol;
 
@@ -79,17 +80,22 @@
 				e.printStackTrace();
 			}
 		}
+		String path = mPath;
+		String fragment = "";
+		int fragmentStart = mPath.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			// The query has to stand before the fragment, e.g. "/list#top" with page=2 gives
+			// "/list?page=2#top".
+			path = mPath.substring(0, fragmentStart);
+			fragment = mPath.substring(fragmentStart);
+		}
 		// Appended right after host or port, so the path needs a leading "/", e.g. host "a.com"
 		// with path "x" gives "a.comx".
-		builder.append(mPath);
+		builder.append(path);
 		if(mQuery != null && !mQuery.isEmpty())
 		{
-			// A path ending in "?" is not given a second one, e.g. "/list?" with page=2 gives
-			// "/list?page=2".
-			if(!mPath.endsWith("?"))
-			{
-				builder.append("?");
-			}
+			builder.append(querySeparator(path));
 			boolean needAnd = false;
 			for(Map.Entry<String, Object> entry : mQuery.entrySet())
 			{
@@ -101,7 +107,24 @@
 				needAnd = true;
 			}
 		}
+		builder.append(fragment);
 		return builder.toString();
+	}
+
+	/** 返回路径(不含"#"部分)与第一个参数之间的连接符 */
+	private static String querySeparator(String path)
+	{
+		int queryStart = path.indexOf('?');
+		if(queryStart < 0)
+		{
+			return "?";
+		}
+		// "/list?" and "/list?type=1&" are ready for the next pair, "/list?type=1" is not.
+		if(queryStart == path.length() - 1 || path.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
 	}
 
 	public String getHost()
@@ -138,6 +161,8 @@
 
 	public UrlBuilder setPath(String path)
 	{
+		// The path may carry its own query and fragment. Its pairs are not part of the query map,
+		// so a key that is also added there appears twice in the URL.
 		this.mPath = path;
 		return this;
 	}
